The correct and incorrect verification results each carry their own copy of the code that fills and styles the sheet's title and message. Only the text keys differ, so a styling change made for one result can easily be missed for the other. Keep that handling in one place, so both results always look alike. Nothing the user sees may change.

showCorrectState and showIncorrectState both begin with the same sequence. Each finds the TextView for ViewIds.titleTextView and passes it to styler.updateTextView with TextStyle.title and a normalized key, then does the same for ViewIds.messageTextView with TextStyle.text. The only differences between the two sequences are the string keys. The two results are two wordings of one sheet, so their styling is meant to match, but at present it matches only because both copies happen to agree. If someone changes the title style in showCorrectState and forgets showIncorrectState, the heading changes appearance depending on the result.

I want one private function, updateWording, that takes a title key and a message key and does the lookup, styling and normalizing for both views. Each state function then names its two keys and goes on to the part that is its own. I pass the keys and not finished texts, because normalize then stays beside the updateTextView call that uses its result, and the order of work stays exactly as it is: title lookup, title update, message lookup, message update. I write the keys out in full at both call sites. Building them from a shared prefix plus "correct" or "incorrect" would be shorter, but a search for a whole key would then no longer find the place that uses it.

I also considered merging the two state functions into one that takes a Boolean. I decide against it because they do opposite things with the field for the actual value: the comment in showCorrectState says that it is hidden there, while showIncorrectState sets actualOdometerContainer to View.VISIBLE. A merged function would need branches for that and would hide the difference that matters. The shared function therefore covers the wording only, and each state keeps its own handling of the field.

Two examples show that the result is the same. When showCorrectState runs today, the title view gets "oem_odometer_verification_final_correct_title".normalize() with TextStyle.title, and the message view gets "oem_odometer_verification_final_correct_message".normalize() with TextStyle.text. With updateWording, the same two strings arrive as titleKey and messageKey, are normalized there, and reach the same views with the same styles. For showIncorrectState, the keys are "oem_odometer_verification_final_incorrect_title" and "oem_odometer_verification_final_incorrect_message", and again each view receives the same text and style as before. The one mistake to watch for is swapping the two String parameters, which the compiler would not catch, so I use named arguments in both calls.

Callers are not affected, since the functions involved are private. CalibrateOdometerNavigator creates the fragment with its no-argument constructor, and OdometerCalibrationFlowTest looks the sheet up by its type; both keep working as they are. A useful test would drive the sheet from the incorrect result to the correct one, and check that both title and message are replaced each time. That would pin down that each state passes its own pair of keys and that no wording is left over from the previous result.

@@ -329,19 +329,29 @@
         KeyboardUtils.hideKeyboard(context, requireView().findViewById(ViewIds.actualOdometerEditText))
     }
 
-    private fun showCorrectState() {
+    /**
+     * Both verification results share this styling and differ only in the keys they pass.
+     */
+    private fun updateWording(titleKey: String, messageKey: String) {
         val titleTv = requireView().findViewById<TextView>(ViewIds.titleTextView)
         styler.updateTextView(
             titleTv,
             TextStyle.title,
-            text = "oem_odometer_verification_final_correct_title".normalize()
+            text = titleKey.normalize()
         )
 
         val messageTv = requireView().findViewById<TextView>(ViewIds.messageTextView)
         styler.updateTextView(
             messageTv,
             TextStyle.text,
-            text = "oem_odometer_verification_final_correct_message".normalize()
+            text = messageKey.normalize()
+        )
+    }
+
+    private fun showCorrectState() {
+        updateWording(
+            titleKey = "oem_odometer_verification_final_correct_title",
+            messageKey = "oem_odometer_verification_final_correct_message"
         )
 
         // When the reading is confirmed, the field for the actual odometer value is not needed and
@@ -350,18 +360,9 @@
     }
 
     private fun showIncorrectState() {
-        val titleTv = requireView().findViewById<TextView>(ViewIds.titleTextView)
-        styler.updateTextView(
-            titleTv,
-            TextStyle.title,
-            text = "oem_odometer_verification_final_incorrect_title".normalize()
-        )
-
-        val messageTv = requireView().findViewById<TextView>(ViewIds.messageTextView)
-        styler.updateTextView(
-            messageTv,
-            TextStyle.text,
-            text = "oem_odometer_verification_final_incorrect_message".normalize()
+        updateWording(
+            titleKey = "oem_odometer_verification_final_incorrect_title",
+            messageKey = "oem_odometer_verification_final_incorrect_message"
         )
         // When the reading is wrong, the field is shown so the user can enter the real value.
         requireView().findViewById<LinearLayout>(ViewIds.actualOdometerContainer).visibility = View.VISIBLE
